The member card QR code is always a plain black-and-white code. The adapter already fetches the app icon before drawing it, but never uses it, and it waits for that icon on the main thread. Shared posters should show the app icon in the middle of the QR code, so they are recognisable. If the icon cannot be loaded, the plain code should still appear.

Today `loadQrCode` starts with a blocking Glide `get()` for a 70x70 bitmap of `R.mipmap.app_icon`. This runs inside `instantiateItem`, which the pager calls on the main thread. Any exception is swallowed by the empty catch. Then the code builds the QR with `QrCodeUtils.createQrCode(url, 430, 430)` on the IO scheduler and sets it on the view. The local `appIcon` is never read after the try block, so the icon never reaches the QR code. The intent is still plain from the catch comment, which says QR generation continues when the icon fails. The fetch is also in the wrong place. Glide probably refuses a synchronous `get()` on the main thread, and if it did not, it would stall page creation while the user swipes.

I will move the icon fetch into the IO work and draw the icon onto the generated code there. A small private helper takes the QR bitmap and returns either a composited copy or the original. I draw with `android.graphics.Canvas` on a mutable `ARGB_8888` copy, because the bitmap from `createQrCode` may be immutable. I considered passing the icon into `QrCodeUtils`, but the only call I can rely on is the three-argument `createQrCode`, and I do not want to guess at other signatures. Plain canvas drawing only needs the Android SDK, which the file already uses for `Bitmap`. `Glide.with(activity)` keeps the same builder chain. Called off the main thread, it probably falls back to the application context, which is fine for a one-off resource load.

Every failure path falls back to the plain code. If `createQrCode` returns null, the helper returns it unchanged, so the emission is exactly what it is today. If the icon load throws or yields null, the plain QR is returned. If `copy` cannot allocate a mutable bitmap, the plain QR is returned as well. The icon is centred at `(width - iconWidth) / 2` on both axes, so any QR size works, not just 430. A 70-pixel logo covers a small share of a 430-pixel code. Scanners should probably still decode it through the code's error correction, but this still has to be checked against the level `QrCodeUtils` uses. A device scan of the finished poster should confirm it.

Take a worked example. The URL is the web host plus "/#/listenbook", and the QR is 430x430. Today the page shows that bare 430x430 code, and the icon request is thrown away or fails silently on the UI thread. With the change, the page shows a 430x430 code with the 70x70 app icon drawn at (180, 180), since (430 - 70) / 2 = 180. If the mipmap cannot be decoded, the page shows the same bare code as now.

Nothing outside `loadQrCode`, its new helper and the imports changes. The activity still constructs the adapter with `(this, pageViews)`, and the URL content and size stay as they are. The new import is `android.graphics.Canvas`. A test should pin three things: the centre pixels of the emitted bitmap come from the icon when it loads, the emitted bitmap is the untouched QR when the icon load fails, and no Glide `get()` runs on the main thread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,25 +106,13 @@
      * @param view
      */
     private void loadQrCode(final ImageView view) {
-        final Bitmap appIcon;
-        try {
-            // get() waits on the calling thread for a 70x70 bitmap of the app icon.
-            appIcon = Glide.with(activity)
-                    .load(R.mipmap.app_icon)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(70, 70)
-                    .get();
-
-        } catch (Exception e) {
-            // 图标加载失败时仍继续生成二维码
-        }
-        // createQrCode(url, 430, 430) runs on the IO scheduler. The bitmap is handed to the main
-        // thread, where it may be set on the view.
+        // createQrCode(url, 430, 430) and the app icon overlay run on the IO scheduler. The bitmap
+        // is handed to the main thread, where it may be set on the view.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) {
-                e.onNext(QrCodeUtils.createQrCode(url, 430, 430));
+                Bitmap qrCode = QrCodeUtils.createQrCode(url, 430, 430);
+                e.onNext(addAppIcon(qrCode));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +127,39 @@
                     }
                 });
     }
+
+    /**
+     * 在二维码中心绘制应用图标
+     * @param qrCode
+     * @return 带图标的二维码，图标加载失败时返回原二维码
+     */
+    private Bitmap addAppIcon(Bitmap qrCode) {
+        if (qrCode == null) {
+            return qrCode;
+        }
+        Bitmap appIcon = null;
+        try {
+            // get() waits on the IO thread for a 70x70 bitmap of the app icon.
+            appIcon = Glide.with(activity)
+                    .load(R.mipmap.app_icon)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(70, 70)
+                    .get();
+        } catch (Exception e) {
+            // 图标加载失败时仍显示不带图标的二维码
+        }
+        if (appIcon == null) {
+            return qrCode;
+        }
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrCode;
+        }
+        Canvas canvas = new Canvas(result);
+        float left = (result.getWidth() - appIcon.getWidth()) / 2f;
+        float top = (result.getHeight() - appIcon.getHeight()) / 2f;
+        canvas.drawBitmap(appIcon, left, top, null);
+        return result;
+    }
 }
